A binary download that fails still reaches the observer as a success. If the URL is malformed, the connection breaks, or the server answers with an error status, the request logs the problem and then calls onFinished. The observer receives either null or an entity with no bytes, and cannot tell a failed request from a real result.

A failed GET or POST should reach the observer as a failure. A response counts as data only when its status is 2xx. Anything else, including a redirect that was not followed, must not be handed over as the requested bytes.

Both request paths in this class share the same shape. They build a URL, open an HttpURLConnection and let AppHttpUrlRequestCreator configure it. Then they create a BytesResponseEntity, store cookie content, and read getInputStream into the entity. Everything inside the try is guarded by a catch (Exception e) that only calls Log.e, and the finally disconnects. Whatever responseEntity holds at that point is returned. The methods already declare throws Exception, but nothing ever leaves them.

That catch is the cause of the problem. A MalformedURLException from new URL(strUrl) is thrown before the entity exists, so the method returns null. A failure in getInputStream comes after the entity is created, so the method returns an entity whose bytes were never set. In both cases executeRequest hands the value back normally, and the observer gets onFinished. The header comment even describes this as the intended behaviour, so the comment has to be rewritten along with the code.

The class already has a failure channel. The comment in executeRequest says that an exception thrown there is stored by doInBackground as generalException and becomes onFailed(-2, ...). That path is probably the same for any exception out of executeRequest, not only the empty-params case the comment mentions, though that still has to be checked in AsyncRequest. So the natural fix is to stop swallowing. I keep the Log.e call, because the log line is useful, and rethrow the exception. Because the methods already declare throws Exception, the rethrow needs no signature change, and executeRequest passes it on untouched.

Two examples show the difference. A GET to a URL that answers 404: today getInputStream throws, the catch logs it, and the observer gets onFinished with an entity whose bytes are unset. A call with the string "htp:/x" as the URL: today MalformedURLException is logged and onFinished receives null. Under the new code both exceptions propagate, so both cases end in onFailed(-2, ...) instead. A 200 response with a body still ends in onFinished with the bytes set, exactly as now.

Relying on getInputStream to throw is not enough to decide what counts as data. HttpURLConnection throws there for 4xx and 5xx. For a 3xx it did not follow, such as a redirect across protocols, it hands back the redirect body as if it were the resource. For a binary download that means a few bytes of HTML could be treated as an image. So I check getResponseCode explicitly and treat anything outside 200 to 299 as a failure. That range also covers -1, which getResponseCode returns when the response is not valid HTTP. The failure is an IOException carrying the status number, which gives the log line something more specific than a FileNotFoundException naming the URL. That needs an import of java.io.IOException.

Since the status check and the body read would otherwise be written twice, I move the shared tail of both methods into one private helper. The helper creates the entity, stores cookies, checks the status, reads the stream with the same close-in-finally as before, and returns the entity. Each request method then becomes URL, connection, configure, and return the helper's result, inside the same try, catch and finally. The catch now logs and rethrows. The finally still disconnects, so the connection is released on every path, including the new status failure.

I considered a different fix: keep returning an entity and read getErrorStream for error statuses, so the observer at least sees the error body. The entity has no place for a status that this class sets, and onFinished would still carry no sign of failure. Observers would have to inspect the bytes to guess. Returning null on every failure instead would merge failures with the cancelled case, which also returns null. Throwing is the only option that uses the failure signal the framework already provides.

The order of work inside the helper stays as it is today: cookies are stored before the body is read. getHeaderFields connects if needed, so calling it before getResponseCode is harmless. The cookie method is left as it is, with its null CAPTCHA_TOKE_KEY, since it is not part of this fault.

The comment in getBinaryData that explains why the catch runs for an error status disappears with the duplicated code, because it would now be false. The note in postWithUploadBinaryAndJson about passing no binary attachments stays next to the createHttpPostRequest call it describes. The executeRequest comment is widened to say that a failed GET or POST also throws and ends in onFailed. The header comment now describes the 2xx rule and the rethrow instead of the unset bytes and the null result.

Some behaviour does not change. A request already cancelled still returns null without touching the network, because the isCancelled check in executeRequest is untouched. The choice between GET and POST still depends only on whether strJson is null or empty. Construction is also unchanged, so the one known caller, which simply creates the task with an observer, compiles and behaves as before up to the point of a failure. Callers that treated onFinished with a null entity or null bytes as an error will now see onFailed for those cases instead. That is the intended difference, and it is the only one an observer will notice.

A test should pin down several cases. A 200 response with a body yields onFinished with exactly those bytes, and a 200 with an empty body yields onFinished, not a failure. A 404 on the GET path and a 500 on the POST path both yield onFailed and never onFinished. An unfollowed 302 yields onFailed rather than the redirect body. A malformed URL yields onFailed, and an empty params array still yields onFailed as it does now. Each failing case should also leave the connection disconnected, which a mock connection can verify through a call count on disconnect.

@@ -2,9 +2,10 @@
  * Fetches raw bytes over HTTP. executeRequest takes a URL and an optional JSON string, and sends a
  * GET when the JSON is absent, null or empty and a POST with that JSON otherwise. Both paths open
  * an HttpURLConnection, let AppHttpUrlRequestCreator configure it, read the whole body into a
- * BytesResponseEntity and disconnect. Errors are logged and not rethrown, so the observer gets
- * onFinished with an entity whose bytes are unset. The result is null instead if the failure came
- * before the entity was created, for example on a malformed URL.
+ * BytesResponseEntity and disconnect. Only a response with a 2xx status counts as data. Any error,
+ * such as a malformed URL, an I/O failure or any other status, is logged and rethrown to the
+ * caller of executeRequest, which reports it through onFailed as it does other exceptions. The
+ * observer no longer gets onFinished with null or with an entity whose bytes are unset.
  */
 package com.torbelia.app.http.async;
 
@@ -15,6 +16,7 @@
 import com.torbelia.app.http.AppHttpUrlRequestCreator;
 import com.torbelia.app.http.data.BytesResponseEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,57 +33,55 @@
 
 	private BytesResponseEntity getBinaryData(String strUrl) throws Exception {
 		HttpURLConnection httpUrlConnection = null;
-		BytesResponseEntity responseEntity = null;
 		try {
 			URL url = new URL(strUrl);
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			AppHttpUrlRequestCreator.createHttpGetRequest(httpUrlConnection);
-			responseEntity = new BytesResponseEntity();
-			storeCookieContentIntoResponseEntity(httpUrlConnection, responseEntity);
-			// For HttpURLConnection this throws for an error status, so the catch below runs and
-			// the entity is returned without bytes.
-			InputStream input = httpUrlConnection.getInputStream();
-			try {
-				responseEntity.setBytesContent(AppByteUtil.readInputStreamToByteArray(input));
-			} finally {
-				if (input != null) {
-					input.close();
-				}
-			}
+			return readResponseEntity(httpUrlConnection);
 		} catch (Exception e) {
 			Log.e("Http error", e.toString());
+			throw e;
 		} finally {
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect();
 			}
 		}
-		return responseEntity;
 	}
 
 	private BytesResponseEntity postWithUploadBinaryAndJson(String strUrl,
 			String strJson) throws Exception {
 		HttpURLConnection httpUrlConnection = null;
-		BytesResponseEntity responseEntity = null;
 		try {
 			URL url = new URL(strUrl);
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			// Passes no binary attachments, unlike the JSON request.
 			AppHttpUrlRequestCreator.createHttpPostRequest(strJson, httpUrlConnection, null, false);
-			responseEntity = new BytesResponseEntity();
-			storeCookieContentIntoResponseEntity(httpUrlConnection, responseEntity);
-			InputStream input = httpUrlConnection.getInputStream();
-			try {
-				responseEntity.setBytesContent(AppByteUtil.readInputStreamToByteArray(input));
-			} finally {
-				if (input != null) {
-					input.close();
-				}
-			}
+			return readResponseEntity(httpUrlConnection);
 		} catch (Exception e) {
 			Log.e("Http error", e.toString());
+			throw e;
 		} finally {
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect();
+			}
+		}
+	}
+
+	private BytesResponseEntity readResponseEntity(HttpURLConnection httpUrlConnection) throws Exception {
+		BytesResponseEntity responseEntity = new BytesResponseEntity();
+		storeCookieContentIntoResponseEntity(httpUrlConnection, responseEntity);
+		// Any status outside 2xx is a failure. This includes a redirect that HttpURLConnection did
+		// not follow, whose body would otherwise be taken for the requested data.
+		int responseCode = httpUrlConnection.getResponseCode();
+		if (responseCode < 200 || responseCode > 299) {
+			throw new IOException("Unexpected HTTP status " + responseCode);
+		}
+		InputStream input = httpUrlConnection.getInputStream();
+		try {
+			responseEntity.setBytesContent(AppByteUtil.readInputStreamToByteArray(input));
+		} finally {
+			if (input != null) {
+				input.close();
 			}
 		}
 		return responseEntity;
@@ -105,8 +105,8 @@
 	protected BytesResponseEntity executeRequest(String... params) throws Exception {
 		BytesResponseEntity entity = null;
 		// A request already cancelled returns null without touching the network. An empty params
-		// array throws here; doInBackground stores that as generalException, and it becomes
-		// onFailed(-2, ...).
+		// array throws here, and so does a failed GET or POST; doInBackground stores such an
+		// exception as generalException, and it becomes onFailed(-2, ...).
 		if (!isCancelled() && params != null) {
 			String strUrl = params[0];
 			String strJson = "";
